A MultipleVarObject accepts whatever it is given and only fails later. A missing expression or a non-string name surfaces during evaluation as a bare null-pointer or cast error. A name containing a brace or ":=" is accepted even though the text form cannot represent it. The object also keeps the caller's vectors, so later changes to them can break the name/expression pairing. Worse, if a binding or the main expression throws during evaluation, the new variable generation is never removed, and its variables stay visible. Malformed bindings should be rejected when the object is built, and a failed evaluation should leave the environment as it found it.

The constructor of MultipleVarObject checks exactly one thing: that varNames and xpaths have the same size. If they do not, it throws a ParseException with the message "Invalid MultipleVarObject!". Everything else is taken on trust, and both vectors are stored as given in bindings[0] and bindings[1]. If either vector is null, the size call throws a NullPointerException instead of a ParseException. A null mainExpr is accepted silently and only fails when eval, getReturnType or restoreText dereferences it.

The element types are not checked either. eval casts each name to String and each expression to GeneralNode. A wrong element type therefore becomes a ClassCastException thrown deep inside evaluation, with nothing to connect it to the binding that caused it. A null expression is worse. It is handed to env.setVariable unchanged, and the failure then happens somewhere inside the environment, probably when evalVariable tries to evaluate it.

The names matter for restoreText too. That method writes each binding as an opening brace, the name, ":=", the restored expression and a closing brace, and the name goes out exactly as stored. A name such as "a}b" becomes "{a}b:=...}", and a name such as "a:=b" becomes "{a:=b:=...}". Neither string can be read back as the same binding. The parser probably never produces such names, because braces and ":=" delimit bindings in that syntax. That is all the more reason to refuse them at construction instead of writing text the parser would split differently. An empty name would give "{:=...}", which is just as useless.

Storing the caller's vectors directly is a quieter hazard. The size check holds only at the moment of construction. If the caller later adds to or clears one of the vectors, bindings[0] and bindings[1] drift apart. The loops in eval, toXML and restoreText run up to bindings[0].size() and index bindings[1] with the same i, so they would throw an index error or pair names with the wrong expressions. Taking private copies with new Vector(...) makes the invariant stated in the field comment actually hold for the life of the object. Copying is cheap here, because binding lists are short and the nodes themselves are shared, not cloned.

The most serious gap is in eval. It calls env.createGeneration(), evaluates the bindings, evaluates the main expression, and only then calls env.removeGeneration(gen). eval is declared to throw ParseException, and any binding or the main expression can throw. When that happens, removeGeneration is never reached. The generation and every variable bound in it stay in the environment, which is probably shared through Environment.getEnvironment(). Later expressions could then see variables that should have gone out of scope, or shadow their own variables with stale ones.

For example, take bindings x := 1 and y := an expression that raises a ParseException. Today x is set and evaluated, the exception propagates out of evalVariable for y, and the generation holding x and the half-set y remains. With the change, the same exception still propagates unchanged, but a finally block removes the generation first. The environment is then back where it was before this object was evaluated.

I am using try/finally rather than catching and rethrowing. The caller should see exactly the exception it sees today, with the same type, message and stack, and this object has no business translating it. Only the cleanup moves. The successful path does not change either: the loop runs in the same order, the main expression is evaluated while the generation is still present, and its result is returned. The difference is that removeGeneration now runs in the finally block as the method returns.

Nested MultipleVarObjects get the same treatment. Each one removes its own generation on the way out, so an exception thrown from deep inside unwinds every generation created along the way. Whether removeGeneration(gen) also drops generations above gen probably depends on Environment. Either way, each level now cleans up after itself instead of relying on that.

For the constructor I keep the existing check and its message exactly as they are. A caller passing vectors of different sizes gets the same ParseException text as before. The new checks run around it. Null vectors are rejected first, because the size comparison needs them. After the size check come a null main expression and then a per-index pass over the bindings. Each new failure is a ParseException with a message naming the problem, and messages for a missing name or expression give a one-based position so a person can find the offending binding in the source text. ParseException is already thrown from this constructor without a throws clause, so it must be unchecked, and no caller needs to change.

The name rule goes into a small private static helper, checkVarName. It handles two kinds of failure with different messages: a name that is missing, not a String, or empty, and a name that contains a brace or ":=". I considered also forbidding a lone ':', but variable names may well be qualified with a prefix. That would still round-trip, because only the ":=" sequence is ambiguous, so rejecting it would refuse names that are fine today. I also considered rejecting duplicate names within one list. Setting the same name twice in one generation currently just rebinds it, and later bindings may rely on that, so I leave duplicates alone.

Empty binding lists stay allowed. eval then creates and removes an empty generation and restoreText writes only the main expression, which is harmless. Rejecting it could break a parser path that builds the object before knowing whether any bindings follow.

For the parser, which builds the object from names and values it has just collected and a parseOr() result, nothing changes as long as those are well formed. Well-formed input passes every check, and the copies hold the same elements in the same order. getNodeType, getReturnType, checkNodeListResult and toXML are untouched. The class comment gains a paragraph stating the name and expression rules, and the field comment is corrected to say the lists are private copies, since the old wording implied that only the sizes were checked.

Tests should cover several things. The unchanged message for mismatched sizes. A ParseException rather than a NullPointerException for null vectors and a null main expression. Rejection of a null or non-GeneralNode expression at a given position. Rejection of "", "a{b", "c}" and "x:=y" as names, with "ns:v" still accepted. A test that mutating the caller's vectors after construction does not affect evaluation or restoreText. And, most important, a test that evaluates a binding list whose second expression throws, then checks that the exception reaches the caller unchanged and that the first variable is no longer visible in the environment afterwards.

@@ -18,13 +18,20 @@
  * {name:=expression}...{name:=expression}mainExpression
  * </pre>
  *
+ * Every name must be a non-empty string that contains neither a brace nor the
+ * ":=" sequence, since such a name could not be written back in the text form
+ * above. Every binding expression and the main expression must be present.
+ * Malformed bindings are rejected with a ParseException when the object is
+ * built rather than failing later during evaluation.
+ *
  */
 
 public class MultipleVarObject extends GeneralNode implements Serializable {
 
   /**
    * bindings[0] holds the names and bindings[1] the expressions. Index i in one list pairs with
-   * index i in the other, and the constructor requires equal sizes.
+   * index i in the other, and the constructor requires equal sizes. Both lists are private copies
+   * taken by the constructor, so later changes to the caller's vectors cannot break the pairing.
    */
   private Vector[]    bindings;
 
@@ -33,12 +40,26 @@
 
   public MultipleVarObject(Vector varNames, Vector xpaths, GeneralNode mainExpr) {
 
+    if (varNames == null || xpaths == null)
+      throw new ParseException("Invalid MultipleVarObject: missing variable bindings!");
+
     if (varNames.size() != xpaths.size())
       throw new ParseException("Invalid MultipleVarObject!");
 
+    if (mainExpr == null)
+      throw new ParseException("Invalid MultipleVarObject: missing main expression!");
+
+    for (int i = 0; i < varNames.size(); i++) {
+      checkVarName(varNames.get(i), i);
+      if (!(xpaths.get(i) instanceof GeneralNode))
+        throw new ParseException("Invalid MultipleVarObject: binding " + (i + 1) + " has no expression!");
+    }
+
     bindings = new Vector[2];
-    bindings[0] = varNames;
-    bindings[1] = xpaths;
+    // Copies, so that later changes to the caller's vectors cannot break the pairing of names
+    // with expressions.
+    bindings[0] = new Vector(varNames);
+    bindings[1] = new Vector(xpaths);
 
     mainExpression = mainExpr;
   }
@@ -58,19 +79,23 @@
 
     int gen = env.createGeneration();
 
-    for (int i = 0; i < bindings[0].size(); i++) {
-      // Bindings are set and evaluated one at a time in list order, each one completing before the
-      // next is set.
-      env.setVariable((String) bindings[0].get(i), (GeneralNode) bindings[1].get(i));
-      env.evalVariable((String) bindings[0].get(i), context);
+    try {
+      for (int i = 0; i < bindings[0].size(); i++) {
+        // Bindings are set and evaluated one at a time in list order, each one completing before
+        // the next is set.
+        env.setVariable((String) bindings[0].get(i), (GeneralNode) bindings[1].get(i));
+        env.evalVariable((String) bindings[0].get(i), context);
+      }
+
+      // The main expression runs while the new generation is still present, so it can see these
+      // variables.
+      return mainExpression.eval(context);
     }
-
-    // The main expression runs while the new generation is still present, so it can see these
-    // variables.
-    AtomicObject result = mainExpression.eval(context);
-
-    env.removeGeneration(gen);
-    return result;
+    finally {
+      // The generation is removed even when a binding or the main expression throws, so a failed
+      // evaluation does not leave these variables visible to later expressions.
+      env.removeGeneration(gen);
+    }
   }
 
 
@@ -137,4 +162,20 @@
   }
 
 
+  /**
+   * Rejects a binding name that is missing, is not a string, is empty, or could not be written
+   * back in the {name:=expression} text form because it contains a brace or the ":=" sequence.
+   */
+  private static void checkVarName(Object name, int index) {
+
+    if (!(name instanceof String) || ((String) name).length() == 0)
+      throw new ParseException("Invalid MultipleVarObject: binding " + (index + 1) + " has no variable name!");
+
+    String text = (String) name;
+    if (text.indexOf('{') >= 0 || text.indexOf('}') >= 0 || text.indexOf(":=") >= 0)
+      throw new ParseException("Invalid MultipleVarObject: variable name \"" + text
+          + "\" cannot be used in a binding!");
+  }
+
+
 }
